The product cell binding repeats itself. Adding to favourites and adding to the cart each carry their own check for a logged-in user, and the jump to the login screen is written out three times. The two favourite requests repeat the same subscription steps, and the two-currency amount text is built separately for the original price and the free-shipping tag. Any change to one of these rules has to be made in several spots and is easy to miss. Each rule should live in one place, with taps, requests, toasts and displayed text exactly as they are today.

I start from what the click handlers do. The handler on `R.id.collection` and the one on `R.id.addCart` both open with `!UserManager.getInstance().isLogin()`, start `LoginActivity` when that holds, and put their real work in the `else` branch. The handler on `R.id.price` starts the same activity with the same intent, but without a check. So one navigation exists in three copies and one decision in two.

The cost is in maintenance, not in wrong behaviour. If the login screen ever needs an extra on its intent, three spots must change together, and nothing makes the compiler complain when one is forgotten. The nesting hurts as well: inside the favourite handler the interesting part, which request to send, sits below a login branch and an anonymous observer.

The favourite handler has a second repetition inside it. When `data.favoriteId` is 0 it calls `collection(data.id)`, otherwise `removeCollection(data.favoriteId)`, and each call is followed by the same `observeOn` and the same `subscribe(observer)`. Only the choice of request differs, so only that choice should be written as a condition.

The third repetition is text. The original price is formatted with `%s%s/%s%s`, and the free-shipping tag uses that same pattern wrapped in `满` and `包邮`. Both mean one thing: an amount in the first currency, a slash, the amount in the second. If the separator changes in one, the cell shows two styles at once.

For the login rule I want a small abstract inner listener, `LoginRequiredClickListener`. Its `onClick` asks `UserManager` whether the user is logged in, then calls either `onLoggedInClick` or `openLogin`. I make `onClick` final so that a handler built on it cannot skip the check by accident. It is a non-static inner class because it has to reach `openLogin`, which uses the adapter's `mContext`.

The obvious alternative is a boolean helper that each handler calls first and returns on. That removes the navigation code but leaves every handler responsible for remembering the guard, which is the very thing being repeated. Since the file already wires its buttons with anonymous listeners, a listener base class fits the existing shape and lets each handler contain only its own action.

The price label should not use that listener. Its handler is attached beside the text `登录后可见`, and a tap on it opens the login screen unconditionally. Putting it behind a check made at tap time would mean that someone who logs in and returns to a cell not yet bound again gets a different result from the tap than today. It also has no logged-in action to supply. So it stays a plain `View.OnClickListener` and simply calls `openLogin`.

Timing matters for the other two for the same reason. Today the login state is read when the button is tapped, not when the cell is bound, and the shared `onClick` also reads it at that moment. `data.favoriteId` is likewise read inside the handler, after the login check. In the cart handler the cast of `mContext` to `BaseActivity` is reached only by a logged-in user, and keeping it inside `onLoggedInClick` preserves that.

For the favourite request I hold the chosen call in an `Observable<? extends Result>` and subscribe once. The wildcard is deliberate: the existing `Observer<Result>` can be subscribed to a stream of `Result` or of a more specific result type, and I have not confirmed the exact return types of the two service methods. They are probably plain `Result`, but the wildcard compiles in either case. The file imports `rx.Observer` but not `rx.Observable`, so that import has to come in.

Take a product with `id` 15 and `favoriteId` 0, tapped by a logged-in user. The present code takes the first branch, sends `collection(15)`, observes on the main thread, and calls `refreshWithAnim(220L)` when a result arrives. The new code picks the same call through the conditional and follows the same steps. With `favoriteId` 42 both versions send `removeCollection(42)`. A logged-out user reaches neither request and lands on `LoginActivity`. The empty `onError` stays empty, because showing failures would be a separate decision.

For the text, suppose the currency names are `$` and `¥` and the original amounts are `12.50` and `60.00`. The present format gives `$12.50/¥60.00`, and `formatCurrencyPair` gives the same. With thresholds 99 and 480 the tag reads `满$99/¥480包邮` today; joining the prefix, the pair and the suffix yields the identical string. A missing amount prints as `null` under `%s` in both versions, so even that odd case does not shift.

I declare the two amounts as `Object` because the helper has to serve both the original prices and the `FreePostage` thresholds, whose type may be numeric. A `String` parameter could then fail to compile, and converting at the call would be noise. `%s` renders a boxed number just as it does now. I keep the default locale in the helper, as both current calls pass it, and make the method static since it touches no adapter state.

All the new members are private, which limits the reach. `ActiveDiscountProductAdapter`, `ActiveProductAdapter`, `CollectionProductAdapter` and `MjActivityProductAdapter` extend this adapter and implement `setFilter` and `setShopId`; neither signature is involved, and nothing new is demanded of them. The activities that cast to the adapter type or test for it are likewise unaffected.

A test should pin down the behaviour, not the structure. Logged out, tapping the favourite or the cart button starts `LoginActivity` and makes no service call. Logged in, the favourite button calls exactly one of the two requests according to `favoriteId`, and a delivered result triggers one refresh while an error triggers none. The cart button passes `data.shopId`, `data.id`, 1 and 0, and a success shows `添加成功`. It is also worth logging in between binding and tapping, to hold the check at tap time, and comparing the two currency strings with literal expectations.

@@ -34,6 +34,7 @@
 
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -75,7 +76,7 @@
             holder.setOnClickListener(R.id.price, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                    openLogin();
                 }
             });
         }
@@ -88,7 +89,7 @@
             holder.setVisibility(R.id.originPrice, View.VISIBLE);
         }
         ((TextView) holder.getView(R.id.originPrice)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.setText(R.id.originPrice, String.format(Locale.getDefault(), "%s%s/%s%s",
+        holder.setText(R.id.originPrice, formatCurrencyPair(
                 data.firstCurrencyName, data.firstOriginalPrice, data.secondCurrencyName, data.secondOriginalPrice));
         holder.setText(R.id.name, data.name);
         holder.setText(R.id.shopName, data.shopName);
@@ -97,56 +98,42 @@
         // A favoriteId of 0 means the product is not in the collection. The filled icon marks one
         // that is.
         holder.setImage(R.id.collection, data.favoriteId == 0 ? R.drawable.collection : R.drawable.collection_yellow);
-        holder.setOnClickListener(R.id.collection, new View.OnClickListener() {
+        holder.setOnClickListener(R.id.collection, new LoginRequiredClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    // A product outside the collection is added by its id; one in it is removed
-                    // by its favoriteId. The grid refreshes only on a result, and errors are
-                    // ignored.
-                    Observer<Result> observer = new Observer<Result>() {
-                        @Override public void onCompleted() {
-                        }
-
-                        @Override public void onError(Throwable e) {
-                        }
-
-                        @Override public void onNext(Result result) {
-                            refreshWithAnim(220L);
-                        }
-                    };
-
-                    if (data.favoriteId == 0) {
-                        mMallInterface.collection(data.id)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(observer);
-                    } else {
-                        mMallInterface
-                                .removeCollection(data.favoriteId)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(observer);
-                    }
-                }
+            protected void onLoggedInClick() {
+                // A product outside the collection is added by its id; one in it is removed
+                // by its favoriteId. The grid refreshes only on a result, and errors are
+                // ignored.
+                Observable<? extends Result> request = data.favoriteId == 0
+                        ? mMallInterface.collection(data.id)
+                        : mMallInterface.removeCollection(data.favoriteId);
+                request.observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Observer<Result>() {
+                            @Override public void onCompleted() {
+                            }
+
+                            @Override public void onError(Throwable e) {
+                            }
+
+                            @Override public void onNext(Result result) {
+                                refreshWithAnim(220L);
+                            }
+                        });
             }
         });
 
         // Adds one unit of the product to its shop's cart. The context must be a BaseActivity,
         // because its module life is taken by a cast.
-        holder.setOnClickListener(R.id.addCart, new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (!UserManager.getInstance().isLogin()) {
-                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
-                    mMallInterface.addProductToShopCar(data.shopId, data.id, 1, 0)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new DataObserver<ResponseGoodsDetail>(((BaseActivity) mContext).getModuleLife(), false) {
-                                @Override protected void onDataCallback(ResponseGoodsDetail responseGoodsDetail) {
-                                    N.showLong("添加成功");
-                                }
-                            });
-                }
+        holder.setOnClickListener(R.id.addCart, new LoginRequiredClickListener() {
+            @Override
+            protected void onLoggedInClick() {
+                mMallInterface.addProductToShopCar(data.shopId, data.id, 1, 0)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new DataObserver<ResponseGoodsDetail>(((BaseActivity) mContext).getModuleLife(), false) {
+                            @Override protected void onDataCallback(ResponseGoodsDetail responseGoodsDetail) {
+                                N.showLong("添加成功");
+                            }
+                        });
             }
         });
 
@@ -174,8 +161,8 @@
         }
         if (data.freePostage != null) {
             FreePostage freePostage = data.freePostage;
-            tags.addStrings(R.layout.item_tag_f3f2f8, String.format(Locale.getDefault(), "满%s%s/%s%s包邮", freePostage.firstCurrencyName, freePostage.firstThreshold,
-                    freePostage.secondCurrencyName, freePostage.secondThreshold));
+            tags.addStrings(R.layout.item_tag_f3f2f8, "满" + formatCurrencyPair(freePostage.firstCurrencyName, freePostage.firstThreshold,
+                    freePostage.secondCurrencyName, freePostage.secondThreshold) + "包邮");
 
         }
         // A count of 3 gives "满3件包邮". For the "中国快快仓" shop it gives "3件包邮闪电发货" instead.
@@ -196,4 +183,28 @@
             }
         });
     }
+
+    private void openLogin() {
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
+    }
+
+    // One amount in both currencies, each with its currency name in front, split by a slash.
+    private static String formatCurrencyPair(String firstName, Object firstAmount, String secondName, Object secondAmount) {
+        return String.format(Locale.getDefault(), "%s%s/%s%s", firstName, firstAmount, secondName, secondAmount);
+    }
+
+    // Click listener for actions that need an account. The login state is read on each tap, and a
+    // logged-out user goes to the login screen instead.
+    private abstract class LoginRequiredClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (UserManager.getInstance().isLogin()) {
+                onLoggedInClick();
+            } else {
+                openLogin();
+            }
+        }
+
+        protected abstract void onLoggedInClick();
+    }
 }
